The login flow test only walks the three 理科 result pages for a single score, 550, and every expected value on those pages is tied to that one number. A table lookup that is off by a row, or a ratio or rank that moves the wrong way when the score changes, would still pass. The result pages should be checked for several 理科 scores. Across those scores, a higher score must show fewer people at or above it, a smaller ratio, no later rank in any year and no lower matching score in any year. The 550 home-screen check must stay as it is.

The 550 test does two jobs in one method. It logs in with `Drive.login(false, "550")` and works out the expected cumulative count from `GlobalData.yiFenYiDuanList5`, using the first row where `550 >= row.score`. It compares that count with `ChanceCalculator.matchedPeople` and checks the ratio against `liAllPeopleNum`. It then reads the four equal-ratio ranks from `minScore2014` to `minScore2017`. For each year it finds the first row in tables 1 to 4 whose `allpeoplenum` reaches the rank, and it checks the texts of all three pages. Finally it presses the last button, takes the started intent and checks the home screen. The literal 550 appears in the login call, in the lookup condition and in the first page's text check. Nothing else about the walk is specific to that score.

So the gap is coverage, not correctness. Every check is an equality against a value recomputed the same way from the same table. One score exercises one row of each table. The tests never ask whether the calculator's outputs move sensibly when the score moves. If the ratio were built from the wrong total, or a year's rank came from the wrong table, the pages might still agree with a lookup done at 550.

I want the page walk to take any 理科 score. The walk checks the same texts, recomputes the same values from the same tables, and hands back what it verified. The 550 test then becomes a call to that walk followed by the unchanged `checkHome` call with `lowScoreLi2013` and `lowScoreWen2014`. Its assertions do not get weaker. The new helper runs every page assertion the method ran before, with `score` in place of the literal.

A second test then drives the walk for 500, 550 and 600 and compares neighbouring results. The tables run from high scores to low, and `allpeoplenum` is cumulative. So the row that 600 first reaches lies no later than the row for 550, and its count can be no larger. Here is an example. Under the present lines, the condition `550 >= row.score` stops at the first row with a score of 550 or less, and `matched` is that row's count. Under the new lines, a call with 600 evaluates `600 >= row.score`, stops at the first row of 600 or less, and returns that row's count. The comparison requires the 600 count to be strictly below the 550 count, because a one-point table has people between those scores.

The ratio is `matched / liAllPeopleNum`, and the total does not depend on the student's score, so the ratio must also fall strictly. The ranks are the equal-ratio positions in earlier years, so a smaller ratio may give the same rank after rounding but never a larger one. For the ranks I use `<=`. The yearly scores come from the first row whose cumulative count reaches the rank. A smaller or equal rank is reached at the same row or an earlier one, and earlier rows have higher scores. So the shown score for the higher input must be `>=` the one for the lower input. I use non-strict checks wherever rounding or table granularity can make neighbours equal. I use strict checks only for the count and the ratio, where the table itself guarantees a difference.

I considered adding a 文科 page walk, to mirror the 480 home check. The test only knows the 理科 tables, `yiFenYiDuanList1` to `yiFenYiDuanList5`, and the 理科 total `liAllPeopleNum`. Recomputing 文科 pages would mean guessing at names this file has never used. I also considered parameterising the whole class with the test runner's parameter support. That would also rerun the login-button and 文科 home tests for every score, and it would not give a place to compare scores with each other. Comparing scores is the point here. A plain helper that returns a small holder of verified values is the lighter fit.

The holder carries the matched count, the ratio, the four ranks, the four shown scores and the home intent. The intent is kept because the 550 test needs it to open the home screen. The ordering test simply leaves the intent unused. The holder is a private nested class, so no other file can come to rely on it.

One naming clash has to be handled. The page-three loop currently declares a local `int score = -1` for the score it finds in the table. Once the walk takes a `score` parameter, that local needs another name. I call it `shown`, and it is also stored into the holder's array at index `k`. The page-three assertion message stays the page text. I also pass the page text as the message of the page-two assertion. When three scores run in one test, a failure then shows which page text was wrong. The condition itself is unchanged.

The first page check gets a little sharper too. Besides `matched > 0`, I assert `matched <= ChanceCalculator.liAllPeopleNum`. A count above the total would make the ratio exceed one, and the percentage check would then pass against a nonsensical value. The text check that used `text.contains("550")` now uses `String.valueOf(score)`, so it still looks for the score the student typed.

There are edge cases. If a chosen score lay below the bottom row of table 5, the lookup would never break, and `matched` would stay 0. The existing `assertTrue(matched > 0)` then fails loudly instead of the comparison test silently comparing zeros. The same holds for the yearly lookup: if a rank exceeded the largest cumulative count of a year's table, `shown` would stay -1, and the `shown > 0` condition fails. I chose 500 and 600 around the existing 550 because they are ordinary scores that should sit well inside every table. The assertions would reveal it if one did not.

The ordering test reads values after each walk rather than at the end. This matters because the calculator's fields are static and the next login overwrites them. The holder copies `ChanceCalculator.ratio` and keeps the `ranks` array built from the static fields at that moment. `Drive.login` probably starts a fresh login activity each time, so three walks in one test should not interfere. Each walk ends with the result pages finishing, which the helper still asserts through `pages.isFinishing()`.

The file's header comment lists what the pages are checked against and for which scores. It currently says nothing about several scores or about ordering, so I extend it. It will say that the pages are checked for 理科 500, 550 and 600, and that a higher score must give fewer people, a smaller ratio, no later ranks and no lower yearly scores. The comment inside the lookup loop spoke of "the first row that 550 reaches" and must now speak of the score. The first-page comment in Chinese changes from 550分 to 该分数 for the same reason.

Nothing outside the test changes. The start-button test and the 文科 home test stay as they are. `checkHome`, `page` and `text` keep their signatures. The 550 home check still receives score 550 and the same two lists. The behaviour pinned down by the new test is monotonicity of the four outputs the pages display: count, ratio, yearly ranks and yearly scores. This is on top of the per-score equality with table lookups that the walk already performs.

@@ -3,8 +3,10 @@
  * values recomputed from GlobalData's tables and ChanceCalculator's fields. The start button is
  * only enabled with a score. A cancelled loading dialog followed by a second tap opens the results
  * only once. The pages show the matched count and ratio, the equal-ratio ranks for 2014-2017, and
- * the score each year's table gives at that rank. The home screen's chart holds each batch's
- * yearly lines plus the student's score, and its school counts are checked for 理科 550 and 文科 480.
+ * the score each year's table gives at that rank; they are checked for 理科 500, 550 and 600, and a
+ * higher score must give fewer people, a smaller ratio, no later ranks and no lower yearly scores.
+ * The home screen's chart holds each batch's yearly lines plus the student's score, and its school
+ * counts are checked for 理科 550 and 文科 480.
  */
 package com.example.administrator.hitthetarget;
 
@@ -73,27 +75,68 @@
 
     @Test
     public void science550PagesThenHome() throws Exception {
-        ScoreMessageActivity pages = Drive.login(false, "550");
+        Pages result = sciencePages(550);
+        // For 理科, the first list is lowScoreLi2013 and the last (专科) list is lowScoreWen2014.
+        checkHome(Drive.open(result.next), "li", 550, GlobalData.lowScoreLi2013, GlobalData.lowScoreWen2014);
+    }
+
+    @Test
+    public void higherScienceScoresRankHigher() throws Exception {
+        // 分数越高:人数越少、比例越小,各年位次不靠后,各年对应分数不降
+        int[] scores = {500, 550, 600};
+        Pages[] results = new Pages[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            // Each walk overwrites ChanceCalculator's static fields, so its values are kept now.
+            results[i] = sciencePages(scores[i]);
+        }
+        for (int i = 1; i < scores.length; i++) {
+            Pages lower = results[i - 1];
+            Pages higher = results[i];
+            String where = scores[i - 1] + " -> " + scores[i];
+            // A one-point table has people between two different scores, so the count and the
+            // ratio must fall strictly.
+            assertTrue(where, higher.matched < lower.matched);
+            assertTrue(where, higher.ratio < lower.ratio);
+            for (int k = 0; k < 4; k++) {
+                // Ranks are rounded and tables have steps, so neighbours may be equal but never
+                // move the wrong way.
+                assertTrue(where + " " + (2014 + k), higher.ranks[k] <= lower.ranks[k]);
+                assertTrue(where + " " + (2014 + k), higher.scores[k] >= lower.scores[k]);
+            }
+        }
+    }
+
+    /**
+     * 理科某分数:登录后依次核对三页结果,按最后一页的按钮离开;返回核对过的人数、比例、
+     * 四年位次和分数,以及要打开的首页。
+     */
+    private static Pages sciencePages(int score) throws Exception {
+        ScoreMessageActivity pages = Drive.login(false, String.valueOf(score));
         ViewPager pager = (ViewPager) pages.findViewById(R.id.view_pager);
 
-        // 第一页:今年不低于550分的理科人数(一分一段表第5张)及比例
+        // 第一页:今年不低于该分数的理科人数(一分一段表第5张)及比例
         int matched = 0;
         for (YiFenYiDuanBean row : GlobalData.yiFenYiDuanList5) {
-            // Tables run from high to low scores, so the first row that 550 reaches holds the
-            // cumulative count at 550.
-            if (550 >= row.score) {
+            // Tables run from high to low scores, so the first row that the score reaches holds
+            // the cumulative count at that score.
+            if (score >= row.score) {
                 matched = row.allpeoplenum;
                 break;
             }
         }
         assertTrue(matched > 0);
+        // A count above the total would make the ratio exceed one.
+        assertTrue(matched <= ChanceCalculator.liAllPeopleNum);
         assertEquals(matched, ChanceCalculator.matchedPeople);
         assertEquals((double) matched / ChanceCalculator.liAllPeopleNum, ChanceCalculator.ratio, 1e-6);
+        Pages result = new Pages();
+        result.matched = matched;
+        result.ratio = ChanceCalculator.ratio;
         View page = page(pages, 0, ScoreRankPage.class);
         String text = text(page, R.id.score_page_content);
         // The ratio appears as a percentage with two decimals, in the same %.2f format the check
         // builds.
-        assertTrue(text, text.contains("理科") && text.contains("550") && text.contains(matched + "人")
+        assertTrue(text, text.contains("理科") && text.contains(String.valueOf(score)) && text.contains(matched + "人")
                 && text.contains(String.format("%.2f", ChanceCalculator.ratio * 100) + "%"));
         page.findViewById(R.id.score_page_button).performClick();
         // Gives the pager time to finish scrolling before its current item is read.
@@ -105,8 +148,9 @@
         text = text(page, R.id.score_page_content);
         int[] ranks = {ChanceCalculator.minScore2014, ChanceCalculator.minScore2015,
                 ChanceCalculator.minScore2016, ChanceCalculator.minScore2017};
+        result.ranks = ranks;
         for (int k = 0; k < 4; k++) {
-            assertTrue(ranks[k] > 0 && text.contains((2014 + k) + "年  理科第" + ranks[k] + "名"));
+            assertTrue(text, ranks[k] > 0 && text.contains((2014 + k) + "年  理科第" + ranks[k] + "名"));
         }
         page.findViewById(R.id.score_page_button).performClick();
         Drive.run(1000);
@@ -118,24 +162,23 @@
         List<?>[] tables = {GlobalData.yiFenYiDuanList1, GlobalData.yiFenYiDuanList2,
                 GlobalData.yiFenYiDuanList3, GlobalData.yiFenYiDuanList4};
         for (int k = 0; k < 4; k++) {
-            int score = -1;
+            int shown = -1;
             for (Object row : tables[k]) {
                 // For each year, the shown score comes from the first row whose cumulative count
                 // reaches that year's rank.
                 if (((YiFenYiDuanBean) row).allpeoplenum >= ranks[k]) {
-                    score = ((YiFenYiDuanBean) row).score;
+                    shown = ((YiFenYiDuanBean) row).score;
                     break;
                 }
             }
-            assertTrue(text, score > 0 && text.contains((2014 + k) + "年  第" + ranks[k] + "名  " + score + "分"));
+            assertTrue(text, shown > 0 && text.contains((2014 + k) + "年  第" + ranks[k] + "名  " + shown + "分"));
+            result.scores[k] = shown;
         }
         page.findViewById(R.id.score_page_button).performClick();
-        Intent next = Drive.nextStarted(pages, 5000);
+        result.next = Drive.nextStarted(pages, 5000);
         // The last page's button both starts home and finishes the result pages.
         assertTrue(pages.isFinishing());
-
-        // For 理科, the first list is lowScoreLi2013 and the last (专科) list is lowScoreWen2014.
-        checkHome(Drive.open(next), "li", 550, GlobalData.lowScoreLi2013, GlobalData.lowScoreWen2014);
+        return result;
     }
 
     @Test
@@ -190,6 +233,15 @@
         assertEquals(last.stream().filter(school -> school.mAllChance > 0).count(), zhuan);
     }
 
+    /** 一次理科结果页核对得到的数值,以及最后一页按钮要打开的首页。 */
+    private static final class Pages {
+        int matched;
+        double ratio;
+        int[] ranks;
+        int[] scores = new int[4];
+        Intent next;
+    }
+
     /** 结果页第position页(FragmentPagerAdapter按位置给的标签)的视图,该页须是type类。 */
     private static View page(ScoreMessageActivity pages, int position, Class<?> type) {
         // FragmentPagerAdapter tags each page as "android:switcher:" plus the pager's view id and
